The bottom-bar home tests store every url, station and category row under lang 'en' and rely on the default locale being English, but nothing checks that the app actually picks rows by language. If the home screen ignored lang, a url or station saved only for another language would still turn up, and no test would notice. I want tests showing that rows stored under another language are left out of the bar and the radio screen, and that the English-locale assumption behind all the other tests is stated as a check rather than only a comment.

Today every row in these tests is written with lang fixed to 'en'. The url helper inlines it as a literal in its INSERT. The station inserts and the category row added by start spell it out too. The header comment explains why: 'en' is the language the tests expect Locale.getDefault() to give. So each test only ever sees rows in the current language, and the language filter the app probably applies when it reads urls and stations is never exercised.

This is a real gap in the file's own job. Its job is to pin down what the bottom bar shows and where each item leads. Whether an item appears depends on the row's language, and the tests cannot tell that apart from the row simply being present. missingOrNamelessUrlGivesNoItem already covers a url that is absent from the table and one with no name. A url that exists but belongs to another language is the natural third case, and it is missing.

I want the url helper to let a test choose the language, without touching its many existing callers. I keep url with its four arguments and have it delegate to a new urlIn that takes the lang first. urlIn binds lang as a value, so its INSERT becomes five placeholders in the order id, lang, name, weblink, openinapp. That is the same column order the old literal sat in, so url("643", ...) still stores exactly the row it stores today. Stations have no helper and are inserted with raw SQL, so the station case just writes 'el' into its INSERT the same way, with no new helper.

I also considered putting lang on start, so the category could be stored in another language. That would change the shared setup every test relies on. It would also leave the category item, which every expected list ends with, in an unknown state. I keep start as it is and put the other-language rows in the new tests only.

The first new test states the assumption outright. It asserts that Locale.getDefault().getLanguage() is "en", which the Robolectric default locale should give, and that needs a java.util.Locale import. It then stores url 643 under 'el' and url 640 under 'en', starts, and reads the items. Today's tests, with both urls in 'en', expect Ambassador, the radio title, Donate and Daily Word. With 643 only in Greek, I expect the radio title, Donate and Daily Word. That is the same shape missingOrNamelessUrlGivesNoItem gives for a missing 643, so the Greek row behaves as if it were absent. If the app ignored lang, Ambassador would come back at the front and the test would fail.

The second new test does the same for the radio. It stores station 1 under 'el' as "Greek" and station 2 under 'en' as "Other". Then it taps item 1, which is the radio item's id whether or not there are urls, since the items keep ids 0 to 3 in order. radioPlaysFirstStationUntilClosed shows the first station by id is the one played. So if lang were ignored, the screen would read "Greek", and with filtering it should read "Other".

One edge case matters here. ShadowMediaPlayer probably refuses a data source it has no media info for. So the test registers media info for two.mp3, the stream that should be opened. It registers none for one.mp3, which means a wrongly chosen Greek station would probably fail loudly instead of quietly showing the wrong title. I do not capture the player or check its state, because playback is already pinned by the existing radio test. This test only needs to say which station is picked.

Finally, the header comment says rows are stored with lang 'en' without exception, which stops being true once these tests exist. I extend it to say a test may store rows under another lang to check they are left out. Both new tests sit before inAppLinkOpensWebViewOnBackStack, next to the other item-presence test. No existing assertion is loosened, and url keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes rows straight into the app database, builds MenuActivity with the default bottom-bar
  * home, then checks the bar's items, where each one leads and the offline case. Rows are stored
- * with lang 'en', the language the tests expect Locale.getDefault() to give, and start adds
- * category 120, so the urls and stations a test needs must be inserted before it.
+ * with lang 'en', the language the tests expect Locale.getDefault() to give, unless a test
+ * stores them under another lang to check they are left out, and start adds category 120, so the
+ * urls and stations a test needs must be inserted before it.
  */
 package onweb.gr.androidapp.party971;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import onweb.gr.androidapp.party971.GeneralViews.GViewsCalendarFragment;
 import onweb.gr.androidapp.party971.Stations.StationFragment;
@@ -60,7 +62,12 @@
      * A null name or openinapp is stored as SQL NULL through the bound values.
      */
     void url(String id, String name, String weblink, String openinapp) {
-        insert("INSERT INTO urls VALUES (?, 'en', ?, ?, ?)", id, name, weblink, openinapp);
+        urlIn("en", id, name, weblink, openinapp);
+    }
+
+    /** As url, but stores the row under lang instead of 'en'. */
+    void urlIn(String lang, String id, String name, String weblink, String openinapp) {
+        insert("INSERT INTO urls VALUES (?, ?, ?, ?, ?)", id, lang, name, weblink, openinapp);
     }
 
     void start() {
@@ -126,6 +133,31 @@
     }
 
     @Test
+    public void rowsInAnotherLanguageGiveNoItem() {
+        // The rows the tests store only match when the default locale is English.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // Url 643 exists only in Greek, so it gives no item, as if it were missing; url 640 in
+        // English still does.
+        urlIn("el", "643", "Ambassador", "https://example.org/a", "yes");
+        url("640", "Donate", "https://example.org/d", "no");
+        start();
+        assertEquals(Arrays.asList(AppService.radiop, "Donate", "Daily Word"), items());
+    }
+
+    @Test
+    public void radioSkipsStationsInAnotherLanguage() {
+        // Station 1 comes first but is Greek, so the English station 2 is the one shown; only its
+        // stream gets media info.
+        insert("INSERT INTO stations VALUES ('1', 'el', 'Greek', 'https://example.org/one.mp3')");
+        insert("INSERT INTO stations VALUES ('2', 'en', 'Other', 'https://example.org/two.mp3')");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.org/two.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start();
+        tap(1);
+        assertTrue(shown() instanceof StationFragment);
+        assertEquals("Other", ((TextView) shown().getView()).getText().toString());
+    }
+
+    @Test
     public void inAppLinkOpensWebViewOnBackStack() {
         url("643", "Ambassador", "https://example.org/a", "yes");
         start();
